The expcode line in the VIP title view is hard to follow. Its three visible forms (TW mode, with a url, without a url) sit in nested branches inside one long display method. The arrow setup is written out twice by hand, and the kind of line is recorded as a bare 1 or 2 that callers must compare against blindly. Make each form readable on its own, say the arrow setup once, and give the kinds readable names that callers can use too. Numeric values, click reports and appearance must stay as they are today.

The part of show that fills the expcode line does three different jobs in one nested block. After making the line visible and setting its text, it asks whether TW mode is on, and in the else branch asks again whether a url is present. That gives three outcomes: a TW line with its own color and arrow, a link line with an arrow, and a plain line with nothing to click. They sit at two different nesting depths although they are simply three alternatives.

The depth hides how much the first two have in common. Both load p_arrow_16, both call setBounds with the drawable's minimum width and height, and both pass it as the right-hand compound drawable. Those three statements are the same in both branches, and a reader has to compare them to be sure. What really differs is the text color on one side, the compound drawable padding on the other, and what the click reports.

The second awkward point is expType. The block assigns it 1 or 2, and only the comment on the field says what the numbers mean. getType hands the raw number out, so the meaning is lost at the boundary of the class. VipPayFragment does compare getType() with 1 and passes the value on to its own click handler, so the numbers are already a small contract, just one without names.

I want the names to live on this class as public int constants with the values 0, 1 and 2. An enum would be the more modern form, but getType returns int and a caller compares it with a literal, so changing the return type would break code that is correct today. Constants keep that comparison compiling and true, and the caller can move to the name whenever someone works there next.

For the branches, I flatten the choice into one if, else-if, else chain and give each outcome a private method: showTwExpcode, showLinkExpcode and showPlainExpcode. The order of the questions matters. TW mode must be asked first, because today a TW line ignores the url entirely. Asking about the url only in the else-if keeps that precedence, and the plain form remains what is left when neither condition holds.

The arrow goes into a helper, showArrow, used by the two clickable forms. There I replace the hand-written bounds with setCompoundDrawablesWithIntrinsicBounds, which TextView offers for exactly this purpose. I still load the drawable through getResources().getDrawable and pass the object, instead of using the overload that takes resource ids, because that one resolves the resource through the context and could bring theming into play. With the drawable passed inline, the Drawable import has no further use.

There is one subtle difference between the two calls. The minimum size of a drawable defaults to its intrinsic size when that is positive and to zero otherwise, while the intrinsic size can be -1 for something without dimensions, such as a plain color. For an arrow image with a real size both give the same rectangle. The name p_arrow_16 suggests an icon of fixed size, so the result is probably identical, but the resource is worth a quick look before this goes in.

I considered going further and using a single click listener that looks at expType when the click arrives. That would drop one anonymous class, but it would tie the click to mutable state that has its own rule about going stale. Keeping a listener in each method puts what a form looks like next to what it reports. I also stay with anonymous classes instead of lambdas, since nothing in these lines tells me which Java level the build accepts.

The link listener reads expcodeTitle.text and expcodeTitle.url at the moment of the click, not when the line is shown. I keep that by passing the Location itself to showLinkExpcode instead of two strings copied early. The anonymous class needs a final variable to capture, so the final modifier belongs on that method's parameter. In show the parameter is now only read and handed on, so final there serves nothing, and dropping it does not affect any caller.

Take a fresh view outside TW mode with the text "Use a code" and the url "code/page". Today expType becomes 2, the arrow appears on the right with the padding from dip2px of 5, and a click reports "Use a code" and "code/page". With the new structure the chain reaches showLinkExpcode, which sets TYPE_LINK, also 2, shows the same arrow, applies the same padding and reports the same pair. In TW mode the same input gives type 1, the special color, the arrow and a click with two empty strings, before and after.

Now show the same view again outside TW mode with the same text but an empty url. Today the compound drawables are cleared, the listener is set to null and clickable becomes false, while expType is not assigned and so stays 2. showPlainExpcode does exactly those three calls and leaves expType alone. It is tempting to reset the type to TYPE_NONE here, but that would change what getType returns, so I document the stale value on the field and on getType instead of altering it.

The comments need care, because two of them describe the branches I am taking apart. The remark about TW mode always getting its color and arrow moves onto showTwExpcode, and the remark about clearing for repeated calls moves onto showPlainExpcode, where it explains why that method exists at all. The field comment now speaks in terms of the names. FunPayFragment passes null as the third argument, and nothing in the new chain touches that case, since the chain only runs where the text has already been set.

A test should pin the sequence more than the single states. Showing a link line and then a plain one on the same view should leave no compound drawables, a line that is not clickable, and a type still equal to 2. A TW line that also carries a url should give type 1 and report empty strings, which guards the order of the chain. It is also worth asserting the literal numbers 0, 1 and 2 against the constants, because a caller depends on the number itself and not yet on the name.

@@ -9,7 +9,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +23,13 @@
 import org.velreren.android.video.pay.R;
 
 public class VipProductTitleView extends LinearLayout {
+    /** No clickable expcode line has been shown yet. */
+    public static final int TYPE_NONE = 0;
+    /** The expcode line was shown in TW mode. */
+    public static final int TYPE_TW = 1;
+    /** The expcode line was shown with a url outside TW mode. */
+    public static final int TYPE_LINK = 2;
+
     private View rootView;
     private TextView vipTitle;
     private TextView expcode_title;
@@ -31,10 +37,10 @@
     private IOnExpcodeCallback mExpcodeCallback;
     private Location mExpcode;
     /**
-     * Set to 1 in TW mode and to 2 when a url is present; starts at 0 and is left unchanged by
-     * show calls that take neither branch.
+     * Set to TYPE_TW in TW mode and to TYPE_LINK when a url is present; starts at TYPE_NONE and
+     * is left unchanged by show calls that do neither.
      */
-    private int expType;
+    private int expType = TYPE_NONE;
 
     public VipProductTitleView(Context context) {
         super(context);
@@ -81,11 +87,15 @@
         return mExpcode;
     }
 
+    /**
+     * Returns TYPE_NONE, TYPE_TW or TYPE_LINK, as set by the last show call that made the expcode
+     * line clickable.
+     */
     public int getType() {
         return expType;
     }
 
-    public void show(String title, Location top, final Location expcodeTitle) {
+    public void show(String title, Location top, Location expcodeTitle) {
         vipTitle.setText(title);
         setExpcode(expcodeTitle);
         // A null top leaves the subtitle as it was from earlier calls or from the layout.
@@ -102,43 +112,54 @@
         } else {
             expcode_title.setVisibility(View.VISIBLE);
             expcode_title.setText(expcodeTitle.text);
-            // In TW mode the line always gets its own color and an arrow, and a click reports an
-            // empty title and url whatever expcodeTitle holds.
             if (PayVipInfoUtils.isTwMode()) {
-                expcode_title.setTextColor(getResources().getColor(R.color.p_color_ba8d50));
-                Drawable drawable = getResources().getDrawable(R.drawable.p_arrow_16);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                expcode_title.setCompoundDrawables(null, null, drawable, null);
-                expType = 1;
-                expcode_title.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mExpcodeCallback.onClick("", "");
-                    }
-                });
+                showTwExpcode();
+            } else if (!BaseCoreUtil.isEmpty(expcodeTitle.url)) {
+                showLinkExpcode(expcodeTitle);
             } else {
-                // Outside TW mode the line is clickable only when a url is present, and a click
-                // reports the text and url. Without a url, the drawables and listener are cleared,
-                // because show may be called again on the same view.
-                if (!BaseCoreUtil.isEmpty(expcodeTitle.url)) {
-                    expType = 2;
-                    expcode_title.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mExpcodeCallback.onClick(expcodeTitle.text, expcodeTitle.url);
-                        }
-                    });
-                    Drawable drawable = getResources().getDrawable(R.drawable.p_arrow_16);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    expcode_title.setCompoundDrawables(null, null, drawable, null);
-                    expcode_title.setCompoundDrawablePadding(BaseCoreUtil.dip2px(getContext(), 5));
-                } else {
-                    expcode_title.setCompoundDrawables(null, null, null, null);
-                    expcode_title.setOnClickListener(null);
-                    expcode_title.setClickable(false);
-                }
+                showPlainExpcode();
             }
         }
+    }
+
+    // In TW mode the line always gets its own color and an arrow, and a click reports an empty
+    // title and url whatever Location was passed to show.
+    private void showTwExpcode() {
+        expType = TYPE_TW;
+        expcode_title.setTextColor(getResources().getColor(R.color.p_color_ba8d50));
+        showArrow();
+        expcode_title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpcodeCallback.onClick("", "");
+            }
+        });
+    }
+
+    // Outside TW mode a line with a url is clickable, and a click reports the text and url.
+    private void showLinkExpcode(final Location expcodeTitle) {
+        expType = TYPE_LINK;
+        showArrow();
+        expcode_title.setCompoundDrawablePadding(BaseCoreUtil.dip2px(getContext(), 5));
+        expcode_title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpcodeCallback.onClick(expcodeTitle.text, expcodeTitle.url);
+            }
+        });
+    }
+
+    // Without a url the drawables and listener are cleared, because show may be called again on
+    // the same view. expType keeps its earlier value.
+    private void showPlainExpcode() {
+        expcode_title.setCompoundDrawables(null, null, null, null);
+        expcode_title.setOnClickListener(null);
+        expcode_title.setClickable(false);
+    }
+
+    private void showArrow() {
+        expcode_title.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(R.drawable.p_arrow_16), null);
     }
 
     public interface IOnExpcodeCallback {
